The password-change screen lets someone "change" their password to the very same value. As long as the current password has at least 6 characters and the new one is valid and confirmed, save is enabled even when the new password equals the current one. The form should refuse this with a clear message, both while typing and at save time. The letters-and-digits warning is also noisy: it pops up on every keystroke in any of the three fields while the new password stays invalid. A warning should appear once per problem, and again only if the problem goes away and then returns.

Today one TextWatcher serves all three fields. On every keystroke, onTextChanged re-reads them and stores trimmed copies in oldpassword, newpassword and confirmpass. It then enables save only when the old password has at least 6 characters, the new one has at least 6 characters and passes isAlphanumeric, and the confirmation equals the new one. Nothing compares the new password with the old one. Old "abc123" with new and confirmation "abc123" passes every branch and enables save, and onClick only repeats the confirmation check before calling getData. The request then goes out asking the server to replace a password with itself. The server may well accept that and answer "0", and the screen would finish as though something had changed.

The second weakness is in the else branch for an invalid new password. Whenever newpassword.length() is at least 6 and isAlphanumeric fails, it calls ToastUtils.showShortToast("密码只能是数字、字母"). Because s does not say which field changed, that branch runs for edits to any field. With old "abc123" and new "abc12!", typing a further character into the new field, or any character into the confirmation field, shows the same toast again. The comment there admits it: the toast "shows again on each keystroke while the content stays invalid". A second rule that can also warn would make this worse, so both are worth fixing together.

For the same-password rule, I check it inside the branch where the new password is already long enough and alphanumeric, before looking at the confirmation. If newpassword.equals(oldpassword), save is disabled and the hint is the new message "新密码不能与当前密码相同". It is checked before the confirmation because the problem is with the new password itself. The user should hear about it as soon as they have typed it, not only after retyping it in the confirmation field. The comparison uses the trimmed values that onTextChanged already stores, the same values getData sends, so it judges exactly what would go to the server. It is case-sensitive like everything else here: "Abc123" against old "abc123" counts as different, which matches how the confirmation check behaves.

For the repeating toast, the watcher should not show toasts directly. Each pass should work out which hint, if any, applies right now, then hand it to one small helper. The helper remembers the last hint it showed in a new field. Given a hint equal to that remembered value, it does nothing. Given a different hint, it shows it and remembers it. Given null, it forgets the remembered value. So a problem is announced once when it appears, stays quiet while it persists, and is announced again only after it has cleared and come back.

I considered a simpler boolean such as "toast already shown". It cannot tell the two problems apart. If the user moves from a non-alphanumeric new password straight to one equal to the old password, the second message must still appear. Remembering the hint text itself handles that with no extra bookkeeping. The three hint texts become private constants so the watcher, the click handler and the helper share one spelling. The existing mismatch text "两次密码输入不一致" moves into a constant unchanged, so users see the same words as now.

It matters which states count as "no problem" and therefore reset the remembered hint. I set hint to null at the start of each pass and assign it only in the two toast-worthy cases: the alphanumeric failure at length 6 or more, and the same-as-old case. Every other outcome leaves it null. That includes an old password shorter than 6, a new password shorter than 6, a mismatched confirmation, and a fully valid form. Those outcomes therefore re-arm the hints. This keeps the existing silence rules: a short new password such as "abc1" still disables save without a toast, and when the old password is under 6 characters nothing is announced at all, as now.

The confirmation mismatch stays silent while typing, as it is today. Warning about it on every keystroke of the confirmation field would be noise, since it is naturally incomplete until the last character. Its message appears only at click time.

onClick changes only by adding one check. It still compares confirmpass with newpassword first and shows the mismatch text when they differ. It then rejects a new password equal to the old one with the same-as-old text, and only otherwise calls getData. The button is normally disabled in both of those states, so this is a second guard, in the spirit of the existing comment about checking again at click time. I update that comment to say it now covers the difference from the old password too. Its null behaviour does not change. The click path is reachable only once save has been enabled, which requires onTextChanged to have run and filled all three fields. The added equals call on newpassword runs only after confirmpass.equals(newpassword) has returned true, so newpassword is non-null there.

Take old "abc123", new "abc123", confirmation "abc123". Under the present lines, old passes the length check, new passes length and isAlphanumeric, the confirmation matches, and save becomes enabled. Under the new lines, the same-as-old branch is taken. Save stays disabled, and "新密码不能与当前密码相同" shows once, when the new field first reaches "abc123". Typing the matching confirmation afterwards produces no further toast, because the hint is unchanged. If the user changes the new password to "abc456" and confirms it, the hint resets to null and save is enabled.

A second example is old "abc123" with new "abc12!", followed by three more keystrokes across the new and confirmation fields. The present code shows "密码只能是数字、字母" four times. The new code shows it once. If the user deletes back to "abc12", the hint resets because the length is under 6. Typing "!" again brings the length back to 6 with the same invalid content, and the toast shows once more.

Switching straight between problems also works. With old "abc123", typing new "abc12!" shows the alphanumeric hint. Correcting it to "abc123" moves to the same-as-old hint, which differs from the remembered one and so shows. Going back to "abc12!" shows the alphanumeric hint again. Each transition is announced once.

The header comment at the top describes when save turns on, so it must now mention that the new password has to differ from the old one and that hints show once per appearance. The example comment inside onTextChanged gains the same-password case. The comment in the alphanumeric branch, which promises a toast on each keystroke, must say instead that it shows once while the content stays invalid. getData, onConectOver, the request parameters and the server protocol stay as they are. The change is purely client-side validation, and a caller that opens the screen by class, as the settings screen does with startActivity, notices nothing beyond the new behaviour.

The remembered hint is an ordinary instance field, so it does not survive recreation of the activity. After a rotation the form would announce a lingering problem once more on the next keystroke, which is harmless. It starts as null, so the very first problem on a fresh screen is always shown.

A test should cover several cases. Equal old and new passwords with a matching confirmation must leave save disabled and produce exactly one same-as-old toast. Repeated keystrokes across all three fields while the new password stays non-alphanumeric must produce exactly one toast. A hint must reappear after its problem has cleared and returned, and the two hints must each show when switching directly between them. A valid, distinct new password with a matching confirmation must still enable save with no toast. Clicking save with the same-as-old state forced on must show the same-as-old text instead of sending the request.

@@ -1,8 +1,9 @@
 /*
  * Handles a password-change form. A single TextWatcher serves all three fields: on every edit it
  * re-reads them, stores the trimmed values, and turns the save button on only when the old
- * password has at least 6 characters, the new one has at least 6 letters or digits, and the
- * confirmation matches. Save sends the user id and the three values through
+ * password has at least 6 characters, the new one has at least 6 letters or digits and differs
+ * from the old one, and the confirmation matches. A hint toast shows once each time a problem
+ * appears, not on every keystroke. Save sends the user id and the three values through
  * NetDataDecode.loadDataPost. onConectOver then closes the wait dialog and either finishes the
  * screen on result "0" or shows the server's message.
  */
@@ -37,6 +38,14 @@
  */
 private String oldpassword,newpassword;
  private String confirmpass;
+	private static final String HINT_ALPHANUMERIC = "密码只能是数字、字母";
+	private static final String HINT_SAME_AS_OLD = "新密码不能与当前密码相同";
+	private static final String HINT_MISMATCH = "两次密码输入不一致";
+	/**
+	 * The hint last shown by onTextChanged, or null when the fields had no problem worth a toast.
+	 * A hint is shown again only after the problem has gone away and come back.
+	 */
+	private String lastHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +57,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// The match is checked again at click time before the request is sent.
-			if (confirmpass.equals(newpassword)){
+			// The match and the difference from the old password are checked again at click time
+			// before the request is sent.
+			if (!confirmpass.equals(newpassword)){
+				ToastUtils.showShortToast(HINT_MISMATCH);
+			}else if (newpassword.equals(oldpassword)){
+				ToastUtils.showShortToast(HINT_SAME_AS_OLD);
+			}else{
 				getData();
-			}else{
-				ToastUtils.showShortToast("两次密码输入不一致");
 			}
 			break;
 		case R.id.title_left_text:
@@ -141,26 +153,44 @@
 		newpassword = text_new_password.getText().toString().trim();
 		confirmpass = text_confirm_new_password.getText().toString().trim();
 		// Example: old "abc123" with new "abc12!" gives a toast and a disabled button; new "abc1"
-		// disables it without a toast; new "abc123" with a matching confirmation enables it.
+		// disables it without a toast; new "abc123" gives the same-password toast and a disabled
+		// button; new "abc456" with a matching confirmation enables it.
+		String hint = null;
 		if (oldpassword.length() >= 6) {
 			if (newpassword.length() >= 6 && isAlphanumeric(newpassword)) {
-				if (confirmpass.equals(newpassword)) {
+				if (newpassword.equals(oldpassword)) {
+					hint = HINT_SAME_AS_OLD;
+					save.setEnabled(false);
+				} else if (confirmpass.equals(newpassword)) {
 					save.setEnabled(true);
 				} else {
 					save.setEnabled(false);
 				}
 			}else{
-				// The toast appears only once the length reaches 6, and it shows again on each
-				// keystroke while the content stays invalid.
+				// The toast appears only once the length reaches 6, and it shows once while the
+				// content stays invalid.
 				if (newpassword.length()>=6){
-					ToastUtils.showShortToast("密码只能是数字、字母");
+					hint = HINT_ALPHANUMERIC;
 				}
 				save.setEnabled(false);
 			}
 		} else {
 			save.setEnabled(false);
 		}
-
+		showHintOnce(hint);
+
+	}
+	/**
+	 * Shows hint as a short toast unless it is the hint already shown for the current problem.
+	 * Passing null forgets the last hint, so the same problem shows again when it comes back.
+	 */
+	private void showHintOnce(String hint) {
+		if (hint == null) {
+			lastHint = null;
+		} else if (!hint.equals(lastHint)) {
+			ToastUtils.showShortToast(hint);
+			lastHint = hint;
+		}
 	}
 	private boolean isAlphanumeric(String password) {
 		// matches() needs the whole string to fit the pattern. The star allows an empty string,
